Tapping the first question on the in-app purchase screen makes its answer appear or vanish in a single frame. Everything laid out below it jumps at the same moment, so it is hard to see what the tap did or to keep one's place. The answer should slide open and closed over a short moment instead. A tap while it is still moving should turn it around from where it is. Once settled, the answer must have the same size and visibility as today, and the arrow should still change as soon as the question is tapped.

The FAQ case of this listener is a two-state switch. When `firstExpanded` is false it sets `firstAnswer` to `VISIBLE`, sets the arrow to `close_up` and stores true. When the flag is true it sets `firstAnswer` to `GONE`, sets the arrow to `drop_down` and stores false. The state handling is sound, but the visual change takes effect in one layout pass, so the whole height of the answer appears or disappears between two frames. Whatever sits below it probably shifts by that amount at once.

What I want is for the height of the answer to travel between nothing and its full size. Only the transition changes. The flag, the arrow icons and the two resting states stay what they are, because `firstExpanded` lives on the activity and other code may read it.

The cheapest option is a fade on alpha, but that leaves the jump in place, since the space is still claimed or released in one step. `TransitionManager` on the parent would be short too, but it animates every child of a container whose structure I would be guessing at, and it leaves the turn-around of a half-finished move to the framework. A `ValueAnimator` on the answer's own layout height touches one view and lets me say exactly what a second tap does.

The awkward part is finding the full height. While the answer is `GONE` it has no current size, and on the first tap it may never have been laid out. I could call `measure` by hand with the parent's width, but I would have to account for padding, margins and whatever rules the parent applies. Making the answer visible and reading its height in a pre-draw callback is more reliable, because layout has then run with the real parent. Returning false from that callback drops the frame, so the answer does not flash at full size before the slide begins.

If that callback never comes, for instance because the window stops drawing, the answer is already visible at its normal height. That is what a tap gives today, so the fallback is a missing animation and not a broken row.

The height written while sliding must never be 0. A layout height of 0 means "match constraints" in a `ConstraintLayout`, so a first step of 0 could be laid out at full size and cause the very flash I want to avoid. I clamp both ends of the slide to 1 pixel. The last pixel goes when the view becomes `GONE`.

At the end of a slide the original layout height has to come back. If I left the pixel value in place, later changes in text or width would clip the answer or leave a gap. I also do not want to assume the height is `WRAP_CONTENT`, so I record whatever the layout parameters hold when a slide starts from rest, and write that value back when it ends.

Take an answer whose layout height is `WRAP_CONTENT`, which is -2, and which lays out at 240 pixels. Today a tap with the flag false goes straight from no space to 240. With the slide, the flag becomes true and the arrow becomes `close_up` in the same click, the callback reads 240, and the height runs from 1 to 240 over 200 milliseconds. At the end the height is -2 again and the view is visible, which is today's resting state.

Now suppose a second tap arrives halfway, when the answer stands at 120 pixels. The flag is true, so the closing branch runs: the flag becomes false, the arrow becomes `drop_down`, and a new slide runs from 120 down to 1 and ends in `GONE`. The remembered full height stays 240, since it is only taken from the view when nothing is moving. A third tap on the way down therefore heads back to 240 and not to some partial height. The layout height recorded at rest is protected in the same way.

Cancelling an animator also delivers its end callback, so replacing a slide needs care. If the old callback ran, it would clear the running slide and restore the resting height in the middle of the turn. I remove the old animator's listeners before cancelling it, so only a slide that runs to its own finish does the tidying up.

That tidying follows `firstExpanded` and not the direction the slide was started in. If some other part of the screen changes the flag while the answer moves, the final visibility agrees with the flag. This is also why I store the flag before asking for the slide in both branches: no callback can then see the old value, however quickly the animation finishes on a device with animations turned off. The null check on `binding` still comes first, so a click before setup throws with the flag untouched, as now.

The state for the slide can live in the listener. `InApp2Activity` creates one listener with kind 0 for `binding.first` and a separate one with kind 1 for `continueBtn`, so successive taps on the question reach the same object. The continue button's instance carries the extra fields unused, which is a small price compared with widening the activity.

One difference needs stating: on closing, the answer stays `VISIBLE` until the slide is over, so visibility lags behind the flag by up to 200 milliseconds. Code that needs to know whether the answer is open should look at `firstExpanded`; whether anything reads the view's visibility directly still has to be checked. The comments that describe the flag and visibility flipping together have to say this too. Any vertical margins on the answer would still appear and go in one step, which I accept.

A test should tap once and check that the flag and arrow change at once, then let the animation finish and check that the answer is visible with its original layout height. A second tap should end in `GONE`, again with the original height. The most valuable case taps during an opening and again during the closing, and checks that the answer settles fully open. A run with the animator duration scale at zero should reach the same resting states.

@@ -1,15 +1,21 @@
 /*
  * Handles two kinds of taps on the in-app purchase screen of InApp2Activity. Kind 0 toggles the
- * first FAQ answer open or closed, keeping the activity's firstExpanded flag, the answer's
- * visibility and its arrow icon in step. Any other kind acts as the continue button. It first
+ * first FAQ answer open or closed with a short slide. The activity's firstExpanded flag and the
+ * arrow icon change with the tap, and the answer is hidden once it has slid shut. Any other kind
+ * acts as the continue button. It first
  * closes the activity's morePopup, then logs an analytics event and either opens the target screen
  * or retries the purchase. The choice depends on the shared static flags BillingManager.busy and
  * AppClass.skipToHome.
  */
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralledor.webclone.chat.R;
@@ -26,14 +32,90 @@
 public final class InAppContinueClickListener implements View.OnClickListener {
 
     /**
+     * Time the first answer takes to slide open or closed, in milliseconds.
+     */
+    private static final long ANSWER_SLIDE_MS = 200L;
+
+    /**
      * 0 selects the FAQ toggle, and every other value selects the continue action.
      */
     public final int kind;
     public final InApp2Activity activity;
 
+    // The slide now running on the first answer, or null while the answer is at rest.
+    private ValueAnimator answerSlide;
+    // Full height of the open answer in pixels, taken only while no slide is running.
+    private int openHeight;
+    // Layout height the answer has at rest, written back when a slide ends.
+    private int restHeight;
+
     public InAppContinueClickListener(InApp2Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void openAnswer(final View answer) {
+        answer.setVisibility(View.VISIBLE);
+        if (answerSlide != null) {
+            // Still closing after the last tap, so turn around from the current height.
+            slideAnswer(answer, answer.getHeight(), openHeight);
+            return;
+        }
+        // A GONE view has no current size. Layout has run by the time of the pre-draw call, so
+        // the full height is read there, before the answer is first drawn.
+        answer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                answer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another tap came before this frame and has already taken over.
+                if (!activity.firstExpanded || answerSlide != null) return true;
+                openHeight = answer.getHeight();
+                slideAnswer(answer, 0, openHeight);
+                return false;
+            }
+        });
+    }
+
+    private void closeAnswer(View answer) {
+        if (answerSlide == null) openHeight = answer.getHeight();
+        slideAnswer(answer, answer.getHeight(), 0);
+    }
+
+    private void slideAnswer(final View answer, int from, int to) {
+        if (answerSlide != null) {
+            // cancel() also reports an end, which must not tidy up in the middle of a turn.
+            answerSlide.removeAllListeners();
+            answerSlide.cancel();
+        } else {
+            restHeight = answer.getLayoutParams().height;
+        }
+        // Never 0: a ConstraintLayout reads that height as "match constraints".
+        int start = Math.max(1, from);
+        setAnswerHeight(answer, start);
+        ValueAnimator slide = ValueAnimator.ofInt(start, Math.max(1, to));
+        slide.setDuration(ANSWER_SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnswerHeight(answer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerSlide = null;
+                if (!activity.firstExpanded) answer.setVisibility(View.GONE);
+                setAnswerHeight(answer, restHeight);
+            }
+        });
+        answerSlide = slide;
+        slide.start();
+    }
+
+    private static void setAnswerHeight(View answer, int height) {
+        ViewGroup.LayoutParams params = answer.getLayoutParams();
+        params.height = height;
+        answer.setLayoutParams(params);
     }
 
     @Override
@@ -46,9 +128,10 @@
                 // Both branches close the overflow popup first, so it never stays over the screen
                 // after a tap here.
                 if (activity.morePopup != null) activity.morePopup.dismiss();
-                // firstExpanded records whether the first answer is expanded. It must flip together
-                // with the visibility and arrow icon, or the next tap shows the wrong state. E.g.
-                // false: show the answer, set close_up, then store true.
+                // firstExpanded records whether the first answer is open or opening. It must flip
+                // together with the arrow icon, or the next tap shows the wrong state. It is stored
+                // before the slide starts, because the end of the slide reads it to decide whether
+                // to hide the answer. E.g. false: store true, slide open, set close_up.
                 if (!activity.firstExpanded) {
                     InAppPurchaseBinding binding = activity.binding;
                     if (binding == null) {
@@ -58,28 +141,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.firstAnswer.setVisibility(View.VISIBLE);
+                    activity.firstExpanded = true;
+                    openAnswer(binding.firstAnswer);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.dropFirst.setImageResource(R.drawable.close_up);
-                    activity.firstExpanded = true;
                 } else {
                     InAppPurchaseBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.firstAnswer.setVisibility(View.GONE);
+                    activity.firstExpanded = false;
+                    closeAnswer(binding.firstAnswer);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.dropFirst.setImageResource(R.drawable.drop_down);
-                    activity.firstExpanded = false;
                 }
                 break;
             }
